The default lookup only accepts a type descriptor, while the other two lookups take a numeric index. Passing the index of a type in the resolver's type table fails with a ClassCastException. Let the default lookup accept such an index too, so callers holding only an index can get the substituted value. Descriptor arguments must keep working as they do.

The header says that cases 0 and 1 start from a numeric index, but the default case casts its argument straight to TypeDescriptor3. A caller that holds only the position of a type in the resolver's table must therefore fetch the descriptor itself before it can invoke this function. That is awkward, because the default case already takes the same TypeTable from resolver.ownerRef, and its comment says that flags 0x200 alone read that table. Everything needed to accept an index is in reach.

I want the default case to tell the two argument forms apart by type. A Number is used as an index into the type table, and the entry found there becomes the descriptor; anything else is cast as before. A fourth switchId is the other obvious route, but every value other than 0 and 1 lands in the default case today, so claiming one could change what an existing instance does. Branching on the argument only touches input that cannot succeed now. The table has to be read before the descriptor is settled, so those two steps swap places.

Take Integer 7, where entry 7 has flags 0x100. Today the cast throws ClassCastException before any flag is read. Afterwards typeTable.get(7) supplies the descriptor, and the flag checks pick its inline substitutedValue. A descriptor passed directly with flags 0x300 still yields its own substitutedValue, since it reaches the same flags read unchanged.

A null argument is not a Number, so it passes the cast and still fails at type.flags. An index outside the table gets whatever TypeTable.get does with a bad position, probably an exception; that is worth checking, but I would not mask it here. Tests should pin that an index and the descriptor stored at it give the same result, for flags 0x100 and for 0x200 alone, and that an argument of some unrelated type still raises ClassCastException. The header and the comment on the argument both need to describe the wider input.

@@ -1,7 +1,8 @@
 /*
  * A Function1 over one TypeResolver, with three lookups picked by switchId. Cases 0 and 1 turn a
  * numeric index into a class id through the resolver's name table and find its classifier. The
- * default case reads a substituted value from a type descriptor.
+ * default case reads a substituted value from a type descriptor, given either as the descriptor
+ * itself or as its numeric index in the resolver's type table.
  */
 package unnamed;
 
@@ -55,9 +56,17 @@
                 return result;
             }
             default: {
-                // Here the argument must be a TypeDescriptor3 rather than a number.
-                TypeDescriptor3 type = (TypeDescriptor3) obj;
+                // Here the argument is a TypeDescriptor3 or the index of one in the type table. An
+                // index is looked up first, and the entry found there is then read exactly like a
+                // descriptor that was passed in directly.
                 TypeTable typeTable = (TypeTable) resolver.ownerRef.typeTable;
+                TypeDescriptor3 type;
+                if (obj instanceof Number) {
+                    int typeIndex = ((Number) obj).intValue();
+                    type = (TypeDescriptor3) typeTable.get(typeIndex);
+                } else {
+                    type = (TypeDescriptor3) obj;
+                }
                 int flags = type.flags;
                 // Bit 0x100 is checked before bit 0x200 and returns the inline value. So flags
                 // 0x300 return substitutedValue, 0x200 alone reads typeTable at
